ListLambda accepts any number as its kind, and every number without a branch of its own silently replays InformationCard. A mistyped or forgotten kind therefore draws the wrong composable with a list meant for another one, and the failure, if any, shows up far from the mistake. Kinds 0 to 5 must keep calling what they call today, and InformationCard should have exactly one number, the next one, 6. Creating a ListLambda with any other kind should fail at once with an IllegalArgumentException that names the bad value and the accepted range.

The class comment says which composable each kind replays, and that list ends with "any other value InformationCard". The switch does just that: the InformationCard call sits under default. So InformationCard has no number of its own, and it doubles as the answer to every number that nobody has assigned. The five-argument constructor stores whatever int it is handed, so nothing stops such a number on the way in.

That matters because the arguments do not protect us. The constructor takes items as a raw List, so the compiler raises no objection when a list of one element type ends up at a composable that wants another. If someone adds a new list composable and passes 7 without adding a branch, the first composition looks fine, since the composable itself runs directly. Only on a later recomposition does invoke hand those items to InformationCard. From there we get either the wrong content on screen or, probably, a ClassCastException inside InformationCard, with nothing pointing at the wrong number.

I want the failure where the number is chosen, so the check belongs in the constructor that takes a kind. The lambda is created inside the composable it is meant to replay, so a stack trace from there names the culprit directly. Throwing only from the switch would be later and less useful: it would fire on recomposition, which may not happen in a short manual check, and the trace would show the runtime calling invoke and not the code that passed the number. Since kind is final, one check at construction covers the life of the object.

InformationCard needs a fixed number for this to work. Kinds 0 to 5 are taken in sequence, so 6 is the natural one, and I keep it in LAST_KIND as the upper bound. The existing InformationCard caller probably passes 6 already, but the old rule would have let it pass anything outside 0 to 5, so that call has to be checked before this goes in. The creations I know of for TagChipRow, NewsList and seasonsGridItems pass 0, 4 and 2, all inside the range. ReportList's creation passes no kind number at all, so the new check does not concern it.

In the switch, InformationCard moves under case 6 with the same arguments in the same order, and default throws an IllegalStateException. With the constructor check in place that branch cannot be reached today. I still want it there, because the next person to add a kind has to raise LAST_KIND and add a case. If they do only the first, a default that still drew InformationCard would bring back exactly the silent fallback I am getting rid of.

Take kind 7 as an example. Under the present lines the constructor stores 7, and invoke falls through to default and calls InformationCard with whatever list was supplied. Under the new lines checkKind throws "Unknown kind 7, expected 0 to 6" and no lambda exists to be replayed. A kind of -1 goes the same way, which is why the check has a lower bound as well. With kind 5, both versions store 5 and call MatchList with modifier, items, callback, composer and flags.

Two comments would become false and have to follow. The class comment must give InformationCard its number and say that other kinds are refused. The remark in case 5 about argument order speaks of "Case 5 and the default", and that pair becomes cases 5 and 6, because default no longer calls a composable.

A test should pin the edges of the range: 0 and 6 construct normally, while -1 and 7 throw IllegalArgumentException with the offending value in the message. That needs no Compose runtime, since construction only stores its arguments. Checking that kind 6 really reaches InformationCard does need a composition, so I would cover that in a UI test that forces a recomposition of the card.

@@ -1,7 +1,9 @@
 /*
  * Replays one list-style composable call with a stored modifier, item list and Function1 click
  * callback, choosing the callee by kind. Kind 0 calls TagChipRow, 1 ReportList, 2
- * seasonsGridItems, 3 MatchPager, 4 NewsList, 5 MatchList, and any other value InformationCard.
+ * seasonsGridItems, 3 MatchPager, 4 NewsList, 5 MatchList and 6 InformationCard. Any other kind is
+ * refused when the lambda is created, so a wrong number fails next to the call that passed it and
+ * not later, inside a composable that was handed another one's items.
  * Every branch passes flags with its low bit set through V.b_2.S.
  */
 package app.routes;
@@ -19,6 +21,14 @@
 import java.util.List;
 
 public final class ListLambda implements Function2 {
+  /**
+   * Highest kind that invoke has a branch for. Raise it together with adding a case there.
+   */
+  private static final int LAST_KIND = 6;
+
+  /**
+   * Selects the composable to replay, always between 0 and LAST_KIND.
+   */
   public final int kind;
   public final int flags;
   public final androidx.compose.ui.Modifier modifier;
@@ -28,8 +38,13 @@
   public final List items;
   public final kotlin.jvm.functions.Function1 onItemClick;
 
+  /**
+   * Replays the composable that kind selects.
+   *
+   * @throws IllegalArgumentException if no composable belongs to kind
+   */
   public ListLambda(androidx.compose.ui.Modifier modifier, List items, kotlin.jvm.functions.Function1 onItemClick, int flags, int kind) {
-    this.kind = kind;
+    this.kind = checkKind(kind);
     this.modifier = modifier;
     this.items = items;
     this.onItemClick = onItemClick;
@@ -45,6 +60,17 @@
     this.modifier = modifier;
     this.onItemClick = onItemClick;
     this.flags = flags;
+  }
+
+  /**
+   * Returns kind unchanged if invoke has a branch for it. The items list is raw, so the compiler
+   * cannot notice a list that is about to reach the wrong composable.
+   */
+  private static int checkKind(int kind) {
+    if (kind < 0 || kind > LAST_KIND) {
+      throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+    }
+    return kind;
   }
 
   @Override
@@ -84,15 +110,18 @@
       case 5:
         int changed6 = V.b_2.S(this.flags | 1);
         kotlin.jvm.functions.Function1 onItemClick5 = this.onItemClick;
-        // Case 5 and the default use a different argument order, with modifier, items and callback
-        // first and composer and flags last. Cases 0 to 4 pass flags and composer first.
+        // Cases 5 and 6 use a different argument order, with modifier, items and callback first and
+        // composer and flags last. Cases 0 to 4 pass flags and composer first.
         LineUpComposablesKt.MatchList(this.modifier, this.items, onItemClick5, composer, changed6);
         break;
-      default:
+      case 6:
         int changed7 = V.b_2.S(this.flags | 1);
         kotlin.jvm.functions.Function1 onItemClick6 = this.onItemClick;
         LineUpComposeKt.InformationCard(this.modifier, this.items, onItemClick6, composer, changed7);
         break;
+      default:
+        // Only reachable if LAST_KIND was raised without adding the matching case above.
+        throw new IllegalStateException("No composable for kind " + kind);
     }
     return Unit.INSTANCE;
   }
